When a report's photo is over the size limit, the disaster report screen shrinks it on the main thread as soon as the camera returns, so the screen can freeze. If memory runs short, the shrinking is abandoned and the full-size original is attached.

The screen should stay responsive while a photo is prepared, and the attachment count should show how many are still in progress. Upload should be refused with a message until they are done. When memory is short, a reduced-resolution copy should be attempted before falling back to the original. Leaving the screen should discard unfinished photos.

The image case of onActivityResult does all its work inline. When the captured file is longer than MediaUtil.IMAGE_MAX_SIZE, it decodes the file, compresses the bitmap to JPEG at quality 30, writes that next to the original, and only then adds the attachment. onActivityResult runs on the main thread, so the screen can neither draw nor accept touches until the decoding and the writing are finished. This happens just as the user comes back from the camera and expects to see the photo.

The memory handling has a second weakness. The code makes a bounds pass with inJustDecodeBounds, but nothing reads the resulting width and height, and no sample size is set. The second decode is therefore always at full resolution. If it throws OutOfMemoryError, bm stays null, the compression block is skipped, and the untouched original is attached. The photos most in need of shrinking are the ones most likely to escape it.

Take a 4000 by 3000 photo at /x/IMG_1.jpg that is over the limit. At four bytes per pixel its bitmap needs 48,000,000 bytes. If that allocation succeeds today, the main thread carries the whole job and the attachment becomes /x/IMG_1_s.jpg under the name IMG_1_s.jpg. If it fails, the attachment is /x/IMG_1.jpg at its full size on disk, and the only trace is a printed stack trace.

I want the slow part in an AsyncTask, which belongs to the platform and suits one background step followed by one update on the main thread. The image case then only decides. A file within the limit is added at once, exactly as now, since there is nothing to wait for. A larger one becomes a CompressPhotoTask, goes into a list of pending photos, and joins the attachments when the task finishes.

The task has to hold its own copy of the path. mMediaPath is a single field, and once the screen stays responsive the user can start another capture while the first photo is still being processed. A task that read the field late could pick up the wrong file. For the same reason the task does not write the compressed path back into mMediaPath. The field keeps the path of the capture, and the result travels through the task's return value instead.

For memory, I try full size first and halve both sides after each OutOfMemoryError, going through sample sizes 1, 2, 4 and 8. With the same 4000 by 3000 photo, a failure at 48,000,000 bytes leads to a decode at 2000 by 1500, which needs 12,000,000 bytes, a quarter as much. If that fits, the attachment is again /x/IMG_1_s.jpg, only smaller. If all four sizes fail, the original is attached as it is today.

The unused bounds pass hints at another way, which is to pick a sample size from the dimensions and cap every photo. I decide against that. It would lower the resolution of photos that decode without trouble now, and detail can matter in a picture of damage. Retrying only after a failure leaves those results alone, and it makes the bounds pass unnecessary, so it can go.

A null return from decodeFile is not the same as running out of memory. It means that the file cannot be decoded at all, and a smaller sample would not help. The loop therefore returns straight away in that case, and the task falls back to the original path, which matches the present treatment of a null bitmap. The writing step also keeps its rule: the compressed path is used only when compress reports success and the stream closes cleanly, and any IOException leaves the original in place. FileNotFoundException is a subclass of IOException, so one catch covers both and the separate import is no longer needed.

Upload needs a new condition. Today a photo is in mediaList before the user can press anything. With background work there is a gap in which the list is short by one photo, and an upload started then would send an incomplete report without saying so. checkUploadData is the right place for the test, because it already counts every reason to refuse. I put the pending test ahead of the empty-list test and make the two exclusive. Otherwise a user whose only photo is still being compressed would be told that attachments must not be empty, which would be misleading.

The same check also runs when a map position arrives, in order to clear the location error, and the comment there already admits that it can repeat the empty-attachment toast. It can now show the processing message as well, so that comment needs to say so. I accept the extra toast. It is true at that moment, and splitting the check in two would cost more than it gains.

The user also needs to see that the photo has not been lost. The attachment count is the natural spot, so its text moves into refreshMediaCount, which appends the number of photos in progress when there are any. With one finished attachment and one pending photo, the usual media_count text for 1 is followed by a remark that one photo is being processed. With nothing pending the text is the same as before. Keeping this apart from the grid means that starting a task does not rebuild the adapter. I prefer this to a loading overlay, which would probably cover the fields the user could be filling in meanwhile.

Leaving the screen has to be safe. onDestroy already cancels network requests so that no callback touches dead views, and the compression tasks deserve the same treatment. Once a task is cancelled, onPostExecute is not called, so no late photo reaches the grid. I use cancel(false), because a bitmap decode does not react to interruption anyway. A copy that is being written at that moment may remain on disk next to the original, which seems a tolerable leftover.

Order and threading stay simple. The pending list is only touched in onActivityResult, onPostExecute, refreshMediaCount, checkUploadData and onDestroy, all on the main thread, so it needs no locking. On current platform versions, execute runs tasks one after another, so two large photos keep their order and their bitmaps are not decoded at the same time. A small photo taken while a large one is pending is listed before it. The record list opens this screen with either the new or the read-only type, and neither of those extras is affected.

Tests should pin down the behaviour at the edges. A file of exactly IMAGE_MAX_SIZE bytes is added immediately, since the comparison is strictly greater, and one byte more goes through the task. While a task is pending, upload is refused with the processing message and the count mentions it; afterwards the attachment carries the _s.jpg path and matching name. An undecodable large file should end up attached under its original path. Finishing the activity during compression should add nothing and raise no error. The reduced-size retry is harder to force, and a device or emulator with a small heap is probably the practical way to exercise it.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -57,7 +58,6 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -118,7 +118,8 @@
 	protected Button btnLocation;
 
 	/**
-	 * Shows the attachment count built from the media_count format string in refreshMediaList.
+	 * Shows the attachment count built from the media_count format string in refreshMediaCount,
+	 * followed by the number of photos still being compressed, if any.
 	 */
 	protected TextView mTvMediaCount;
 
@@ -162,6 +163,11 @@
 	 * 当前的图片路路径
 	 */
 	private String mMediaPath = "";
+
+	/**
+	 * 正在后台压缩的照片；不为空时不能上传，只在主线程中访问
+	 */
+	private List<CompressPhotoTask> mPendingPhotos = new ArrayList<CompressPhotoTask>();
 
 	/**
 	 * 媒体下载前缀
@@ -350,12 +356,23 @@
 	}
 
 	/**
+	 * 展示附件数量，有照片正在压缩时一并提示
+	 */
+	private void refreshMediaCount() {
+		String countText = String.format(
+				getResources().getString(R.string.media_count),
+				mediaList == null ? "0" : mediaList.size());
+		if (!mPendingPhotos.isEmpty()) {
+			countText += "（" + mPendingPhotos.size() + "张照片处理中）";
+		}
+		mTvMediaCount.setText(countText);
+	}
+
+	/**
 	 * 展示多媒体附件列表
 	 */
 	private void refreshMediaList() {
-		mTvMediaCount.setText(String.format(
-				getResources().getString(R.string.media_count),
-				mediaList == null ? "0" : mediaList.size()));
+		refreshMediaCount();
 		// The adapter is rebuilt on every change with the current list and edit type, and the
 		// delete callback is reattached, so each add or remove redraws the whole grid.
 		mMediaGridAdapter = new DangerUploadGridViewAdapter(
@@ -487,60 +504,14 @@
 							.show();
 					return;
 				}
-				Bitmap bm = null;
-				File oriBm = new File(mMediaPath);
-				if (oriBm.length() > MediaUtil.IMAGE_MAX_SIZE) {
-					// 大于1M的图片压缩后另存为_s.jpg
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(mMediaPath, opts); // 将图片的长和未知宽读到options中，并不加载到内存;
-					opts.inJustDecodeBounds = false;
-					try {
-						// The bounds pass sets no sample size, so this decodes at full resolution;
-						// an out-of-memory error leaves bm null and the original file is kept.
-						bm = BitmapFactory.decodeFile(mMediaPath, opts);
-					} catch (OutOfMemoryError oom) {
-						oom.printStackTrace();
-					}
-
-					if (bm != null) {
-					FileOutputStream bmpOut = null;
-					// Writes next to the original with a suffix, for example "/x/IMG_1.jpg"
-					// becomes "/x/IMG_1_s.jpg", at JPEG quality 30.
-					File file = new File(mMediaPath.replace(".jpg", "_s.jpg"));
-					try {
-						bmpOut = new FileOutputStream(file);
-						if (bm != null
-								&& bm.compress(Bitmap.CompressFormat.JPEG, 30, bmpOut)) {
-							bmpOut.flush();
-							bmpOut.close();
-							// The attachment switches to the compressed copy only when compress
-							// reports success; otherwise the original path is used.
-							mMediaPath = file.getPath();
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (bmpOut != null) {
-							try {
-								bmpOut.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					}
-				}
-				// The display name is the text after the last slash, for example "IMG_1_s.jpg"; a
-				// path with no slash adds nothing.
-				int lastindex = mMediaPath.lastIndexOf("/");
-				if (lastindex != -1) {
-					String vname = mMediaPath.substring(lastindex + 1);
-					saveAttachmentAndRefresh(requestCode, mMediaPath, vname);
+				if (new File(mMediaPath).length() > MediaUtil.IMAGE_MAX_SIZE) {
+					// 大于1M的图片在后台压缩后另存为_s.jpg，完成后才加入附件列表
+					CompressPhotoTask task = new CompressPhotoTask(mMediaPath);
+					mPendingPhotos.add(task);
+					refreshMediaCount();
+					task.execute();
 				} else {
-					return;
+					savePhoto(mMediaPath);
 				}
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(this, "您取消了图片的保存", Toast.LENGTH_LONG).show();
@@ -616,6 +587,92 @@
 	}
 
 	/**
+	 * 后台压缩照片，完成后加入附件列表
+	 */
+	private class CompressPhotoTask extends AsyncTask<Void, Void, String> {
+		// Kept per task, because mMediaPath changes as soon as another capture starts.
+		private final String photoPath;
+
+		CompressPhotoTask(String photoPath) {
+			this.photoPath = photoPath;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Bitmap bm = decodePhoto(photoPath);
+			return bm == null ? photoPath : writeCompressedPhoto(bm, photoPath);
+		}
+
+		@Override
+		protected void onPostExecute(String resultPath) {
+			// Not called for a task that onDestroy has cancelled.
+			mPendingPhotos.remove(this);
+			refreshMediaCount();
+			savePhoto(resultPath);
+		}
+	}
+
+	/**
+	 * 解码照片，内存不足时缩小尺寸重试；无法解码时返回null
+	 */
+	private static Bitmap decodePhoto(String photoPath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Full size comes first; each out-of-memory error halves both sides, down to one eighth.
+		for (int sample = 1; sample <= 8; sample *= 2) {
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(photoPath, opts);
+			} catch (OutOfMemoryError oom) {
+				oom.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将照片压缩另存为_s.jpg，返回应作为附件的文件路径
+	 */
+	private static String writeCompressedPhoto(Bitmap bm, String photoPath) {
+		// Writes next to the original with a suffix, for example "/x/IMG_1.jpg" becomes
+		// "/x/IMG_1_s.jpg", at JPEG quality 30.
+		File file = new File(photoPath.replace(".jpg", "_s.jpg"));
+		FileOutputStream bmpOut = null;
+		try {
+			bmpOut = new FileOutputStream(file);
+			if (bm.compress(Bitmap.CompressFormat.JPEG, 30, bmpOut)) {
+				bmpOut.flush();
+				bmpOut.close();
+				return file.getPath();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (bmpOut != null) {
+				try {
+					bmpOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Without a complete compressed copy, the original photo is attached.
+		return photoPath;
+	}
+
+	/**
+	 * 将照片加入附件列表
+	 */
+	private void savePhoto(String photoPath) {
+		// The display name is the text after the last slash, for example "IMG_1_s.jpg"; a path
+		// with no slash adds nothing.
+		int lastindex = photoPath.lastIndexOf("/");
+		if (lastindex != -1) {
+			saveAttachmentAndRefresh(MediaUtil.MEDIA_TYPE_IMAGE, photoPath,
+					photoPath.substring(lastindex + 1));
+		}
+	}
+
+	/**
 	 * 保存媒体对象，刷新界面的gridview
 	 */
 	private void saveAttachmentAndRefresh(int requestCode, String mediaPath,
@@ -802,7 +859,13 @@
 			btnLocation.setError(null);
 		}
 		// 媒体附件
-		if (mediaList == null || mediaList.size() == 0) {
+		if (!mPendingPhotos.isEmpty()) {
+			// A photo still being compressed is not in mediaList yet, so uploading now would
+			// leave it out of the report.
+			Toast.makeText(DisasterUploadActivity.this, "照片正在处理，请稍后再上传",
+					Toast.LENGTH_LONG).show();
+			errorCount++;
+		} else if (mediaList == null || mediaList.size() == 0) {
 			// Attachments have no field to mark, so a missing one only raises a toast, but it
 			// still blocks upload.
 			Toast.makeText(DisasterUploadActivity.this, "多媒体附件不能为空",
@@ -821,7 +884,7 @@
 			mapPointModel = (MapPointModel) data.get("VALUE");
 			btnLocation.setText(mapPointModel.getLocation());
 			// Run again so the location error clears once a point is set; this can also repeat the
-			// empty-attachment toast.
+			// empty-attachment toast or the one about photos still being processed.
 			checkUploadData();
 		} else if (data.getOp().equals("OP_ZQSB_REFRESH_LIST")) {
 			refreshMediaList();
@@ -971,6 +1034,11 @@
 		// Pending requests tagged with this activity are cancelled, so the attachment callback
 		// does not touch the views after destruction.
 		OkHttpUtils.getInstance().cancelTag(this);
+		// Photos still being compressed are dropped with the screen for the same reason.
+		for (CompressPhotoTask task : mPendingPhotos) {
+			task.cancel(false);
+		}
+		mPendingPhotos.clear();
 		EventData.unregister(this);
 	}
 
